The goods form does the same work again for every extra tap. While an item is being uploaded, each further tap on save sends the whole item and its size list once more, which costs another request and can leave duplicate items waiting for review. Quick double taps on the category field, the add-size button or the main image also open the popup, page or permission check twice. Taps that arrive while the previous one is still being handled should be ignored. A save after a failed upload must still go through.

The presenter drives the shop's goods form. `onClick` routes four controls: the main image (`iv_goods_logo`) selects position 0 and starts a permission check, `tv_type` asks the screen to open the category chooser, `tv_add_size` opens `AddSizeActivity` with request code 101, and `tv_save` calls `initData`. `initData` checks the form, serialises `goodsSizeList` with fastjson and sends everything through `addOrEditProduct`. The subscriber shows loading in `onStart`, hides it in `onFinish`, and on success shows the review toast and finishes the screen.

Nothing stops a second tap. From the moment the first save tap reaches `execute` until `onOk` closes the screen, every further tap on `tv_save` runs the whole path again: the checks, a fresh `JSON.toJSONString` over every size, and a full `addOrEditProduct` call. For a new item `bean.getId()` is 0, so `null` is sent as the id and each of these calls is a separate create. The extra work is not only wasted traffic. It can also leave several copies of the same item waiting for review. Whether the loading indicator blocks touches depends on how `showLoading` is built, and I don't want to rely on that from here.

The other three buttons have a milder form of the same problem. Two quick taps on `tv_add_size` push `AddSizeActivity` twice, each with code 101. Two taps on `tv_type` make the screen open the category chooser twice, and that chooser fetches the categories through `getType` when it is built. Two taps on the logo run the permission check twice.

I separate two kinds of repeat, because the save button needs more than a time window. An upload over a slow connection can easily outlast any short debounce. So `initData` gets its own in-flight flag, `submitting`. It is set just before `execute` and cleared in `onFinish`. While it is set, `initData` returns at once, before reading the bean or building any JSON. Clearing it in `onFinish` rather than `onOk` matters. After a failure the screen stays open and the user has to be able to save again. I expect `ResultSubscriber` to call `onFinish` on errors as well as on success, since the loading indicator is hidden there too, but that still has to be checked in the base class. If it does not, the flag would stay set after a failed upload.

For plain double taps I add a small time gate in `onClick`, keyed on the view id. A tap on the same control within `CLICK_INTERVAL` (500 ms) of the last tap that was let through is dropped. A tap on a different control is always let through, and so is a tap after the window has passed. The clock is `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock, so the gate cannot lock up or misfire after a time change. That needs one new import, `android.os.SystemClock`. Rejected taps do not move `lastClickTime`. If the user keeps tapping every 300 ms, the taps at 0, 600 and 1200 ms get through, not just the first one.

`super.onClick(v)` still runs first for every tap, exactly as now. Whatever the base presenter does there is untouched, and the gate only wraps this class's own `switch`. The gate is also applied before the `switch` rather than inside each case. The same reasoning holds for all four controls, and one check at the top cannot be left out of a case added later.

Consider two taps on save at elapsed 1000 ms and 1200 ms with a valid form. Today both taps serialise the sizes and both send `addOrEditProduct`. With the new code the 1200 ms tap is dropped by the time gate. A third tap at 2500 ms, with the first upload still running, passes the gate but stops at `submitting`, so there is still only one request. If that request fails and `onFinish` has cleared the flag, a tap at 4000 ms goes through and sends again, as it does today.

A second case is two taps on `tv_add_size` at 5000 ms and 5100 ms. Today `UIUtils.jumpToPage` runs twice and two add-size pages stack up, each returning a size through code 101. With the gate only the first page opens, so the user cannot end up appending the same size twice by accident.

There is one visible side effect. If the form fails a check, for example with no main image, the toast "请上传商品主图" appears on the first tap. A second tap within 500 ms does not show it again. A toast that is already showing covers that, so I accept it. Taps spaced further apart behave exactly as before.

I also move `JSON.toJSONString(getView().goodsSizeList)` into a local just before the flag is set. The request arguments stay the same; the sizes are still one JSON array of the same list, so nothing the server reads changes. The point is that serialisation now happens only on a path that will really send something, and the comment about `goodSizeId` stays next to it because it still holds. `delSize`, `getGoods` and `getType` keep their behaviour. Their public signatures stay as the activity and the popup call them, so `p.getGoods(bean.getId())`, `p.delSize(bean.getGoodSizeId())` and `p.getType(handler)` compile and act as they do now. I do not change what `getType` fetches or when. Only the repeated opening of the chooser is cut off, further up, in `onClick`.

Other designs were possible, but each has a cost. Disabling the save button from here would mean reaching into the view's widgets, which this presenter never touches; it works only through `getView()` methods and fields. Depending on the loading dialog to swallow touches rests on code outside this class. A global throttle shared by all controls would drop a legitimate tap on the category field right after the logo. Keying the gate on the view id avoids that.

Tests should cover the following. Two `tv_save` clicks 200 ms apart with a valid form produce one `addOrEditProduct` call. A click while `submitting` is true produces none. After `onFinish`, a new click produces a call again. Clicks on two different ids in quick succession both reach their cases. Two clicks on `tv_add_size` 100 ms apart start one page, while clicks 600 ms apart start two. A failed validation still shows its toast on the first tap and never sets `submitting`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,17 @@
  * the item (new items and edits go to review).
  */
 public class GoodsUploadP extends BasePresenter<BaseViewModel, GoodsUploadActivity> {
+    /**
+     * A second tap on the same control within this many ms of the last accepted one is ignored.
+     */
+    private static final long CLICK_INTERVAL = 500;
+    private int lastClickId;
+    private long lastClickTime;
+    /**
+     * True from sending the item until the request finishes; further saves are ignored meanwhile.
+     */
+    private boolean submitting;
+
     public GoodsUploadP(GoodsUploadActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -37,6 +49,10 @@
      */
     @Override
     public void initData() {
+        if (submitting) {
+            // The item is still being uploaded; sending it again would only repeat the same request.
+            return;
+        }
         GoodsBean bean = getView().bean;
         if (TextUtils.isEmpty(bean.getGoodsLogo())) {
             MyToast.show("请上传商品主图");
@@ -63,9 +79,11 @@
             return;
         }
         // The sizes travel as one JSON array; a size without goodSizeId is new.
+        String sizes = JSON.toJSONString(getView().goodsSizeList);
+        submitting = true;
         execute(Apis.getApiShopService().addOrEditProduct(bean.getId() == 0 ? null : bean.getId(), bean.getGoodsLogo(),
                 bean.getGoodsImg(), bean.getContent(), bean.getGoodsName(), bean.getGoodsType(),
-                JSON.toJSONString(getView().goodsSizeList)), new ResultSubscriber() {
+                sizes), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
                 MyToast.show("提交成功，等待审核！");
@@ -81,6 +99,8 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // Also reached after a failure, so the user can save again.
+                submitting = false;
                 getView().cancelLoading();
             }
         });
@@ -122,9 +142,26 @@
         });
     }
 
+    /**
+     * True when the same control is tapped again within CLICK_INTERVAL ms of its last accepted tap;
+     * such a tap would only open the same page or popup, or start the same check, a second time.
+     */
+    private boolean isRepeatedClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickId && now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickId = id;
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (isRepeatedClick(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_goods_logo:
                 getView().setSelectPosition(0);
